Ghosts only count as having reached their next cell if a step lands on an exact pixel or inside a narrow window. Moving up it has to hit the target row's screen Y exactly. Moving down it may land at most 2 pixels past it. Moving sideways x must land within 6 to 10 pixels past the cell's screen X. If a step jumps past that spot, the ghost never arrives and keeps walking diagonally off the maze. A ghost should arrive as soon as it reaches or passes its target cell, then snap onto the cell and choose its next direction as it does today.

Each move method does two things on every update. While the grid coordinate has not reached its target (row > targetRow for up, column < targetColumn for right, and so on), it shifts x and y by speedX and speedY. Then it tests whether the screen position counts as arrived. Only that test changes row or column, so only that test can stop the stepping. If the test never passes, the guard that allows another step stays true forever. The sprite then drifts further in the same diagonal on every frame, long after it has left the cell it was heading for.

The tests are narrow. In moveUp the condition is y >= screenY[targetRow][column] && y <= screenY[targetRow][column], which is just equality. moveDown allows y from the target up to 2 more. moveLeft and moveRight allow x between screenX[row][targetColumn] + 6 and + 10, a window around the +8 snap point. Arrival therefore depends on the step size dividing the distance between two cell positions, or at least landing inside a 3 to 5 pixel band. speedX and speedY come from the base class and are probably set by the canvas, possibly per speedClass. Any speed that does not fit the maze geometry, or a later change to the cell spacing, breaks the ghosts without any error.

Here is a concrete case, with numbers picked only to show the arithmetic. Say the ghost is snapped at a cell with screen Y 100, heads up, and the next row's screen Y at that column is 91, with speedY 2. The steps give y 98, 96, 94, 92, 90, 88 and so on. None of them equals 91, row stays above targetRow, and the ghost walks up and right forever. Moving down from 91 to 100 with speedY 4 gives 95, 99, 103. The window 100 to 102 is skipped, and the same runaway follows.

The fix rests on one fact about each method: while it steps, the relevant coordinate only moves one way. Up takes speedY from y, so y only falls. Down adds it, so y only grows. Right adds speedX to x and left takes it away. So "reached or passed" is one comparison per direction. For up it is y <= the target's screen Y, and for down y >= it. For right it is x >= target X + 6, keeping the early edge of the old window. For left it is x <= target X + 10, keeping the late edge of the old window, which is the early edge when x falls. Every position the old tests accepted is still accepted, so a ghost whose speed already lands in the windows behaves exactly as before. The only new cases are steps that used to fly past.

Overshooting leaves no mark. The code after the test already discards the sprite's own position: it sets x to the cell's screen X plus 8 and y to the cell's screen Y, and clears pixelX and pixelY. A ghost that passes its cell by a few pixels gets pulled back onto it in the same update and continues from a clean cell position. Nothing downstream sees the extra pixels.

I also considered clamping the step itself so it never passes the target. Each step changes both x and y, and the test only looks at one of them. Clamping would mean working out a shortened diagonal and keeping pixelX and pixelY consistent with it. That is more code for the same result, because the snap already puts both coordinates in the right place. Widening the windows, for example to ±speedY, also came up. It still relies on a guess about the step size, and it would also accept positions on the near side of the target, which could end a move one step early. The one-sided comparison has neither problem.

The four snap blocks are identical apart from which coordinate is copied from the target: the x and y assignment, the pixelX/pixelY reset and the chooseDirection call. With the arrival test rewritten in all four places, I move that shared tail into one private method and have each move method set row or column and then call it. moveUp and moveDown still assign stepCounter=row before the snap, and the horizontal ones still do not, so that private counter behaves as it does now. The new method is private, so nothing outside the class sees a new name.

I need to check that the looser tests cannot fire too early. Right after a snap, the sprite sits at the new cell's screen X plus 8 and its screen Y, and chooseDirection has just moved the target one cell away. Consider a new upward target. The test y <= screenY[row-1][column] holds at once only if the row above is not higher on screen than the current one. The movement code treats up as subtracting from y, so the canvas tables are probably laid out that way. The horizontal cases work the same way: the cell to the right is probably more than 2 pixels further right on screen, and the cell to the left more than 2 pixels further left. The old windows already assumed that spacing, so nothing there changes. This also covers the case in the rules test where lastDirection is set to 1 with targetColumn = column + 1, and the ghost is still expected to be moving right afterwards.

A dead-end reversal is the other case to check. Say a ghost arrives moving right and the only open neighbour is back to the left. chooseDirection sets targetColumn = column - 1. moveLeft's test is then x <= screenX[row][column-1] + 10, while x is screenX[row][column] + 8. That holds only if the two cells are 2 pixels or less apart on screen, which is the same spacing the old window needed to avoid firing at once, so reversals behave as before.

The arrival test runs even on updates where the step guard is false. Can that cause trouble now that the test is one-sided? It happens only when row equals targetRow, or column equals targetColumn, for the current direction. chooseDirection always sets the changing target one cell away from the current one. So in normal play the guard and the test agree, and both clear at the same snap. If a caller sets lastDirection by hand without a matching target, a one-sided test makes the ghost snap and choose again, where before it might sit still. That outcome is better.

The comments need matching updates. The class header says the move method snaps "when the screen position reaches the target cell"; it should say reaches or passes. The note above moveUp says arrival needs y to equal the target exactly, and the one in moveDown describes the +2 allowance. Both become false, so they are replaced with comments that describe the one-way test. The comment in moveLeft about the 6 to 10 window is reworded to say which edge of the window remains. The doc comment on pixelX still says the offset returns to 0 on arrival, and the helper does exactly that.

The example again, after the change. Moving up from 100 toward 91 with speedY 2, the sixth step reaches 88. Actually 90 already satisfies 90 <= 91. So after five steps row becomes the target row and y is snapped to 91, and chooseDirection picks the next move. Moving down from 91 toward 100 with speedY 4, y reaches 103 on the third step. 103 >= 100 holds, the ghost snaps to 100 and carries on, instead of walking off the board as it does today.

A test should pin the overshoot case in each direction. Place a ghost on a known cell with a target one cell away and steps that do not divide the distance, which probably means setting speedX and speedY on the ghost directly. Run update until the coordinate passes the target. Then assert that row or column equals the target, that x and y equal the snapped cell position (screen X plus 8, screen Y), and that pixelX and pixelY are 0. A second test should check that right after a snap and a new direction, the next update still moves the ghost and does not report another arrival. The existing direction assertions must still pass unchanged.

@@ -2,8 +2,9 @@
  * An enemy sprite that walks the maze cell by cell on CopManCanvas.mapData and converts cells to
  * screen positions through CopManCanvas.screenX and screenY. update steps the sprite toward
  * targetRow/targetColumn with the move method for lastDirection. When the screen position reaches
- * the target cell, that method snaps to it, updates row or column, and calls chooseDirection,
- * which picks at random among the open neighbours without reversing. draw picks one of four images
+ * or passes the target cell, that method snaps to it, updates row or column, and calls
+ * chooseDirection, which picks at random among the open neighbours without reversing. A step that
+ * goes past the cell therefore never carries the sprite off its path. draw picks one of four images
  * by direction.
  */
 import java.util.Random;
@@ -177,6 +178,19 @@
 	}
 	
 	/**
+	 * Puts the sprite on the screen position of the cell at row and column, with x 8 pixels right
+	 * of the cell's screen X, clears the offset built up on the way and picks the next direction.
+	 * Each move method calls it once its coordinate has reached or passed the target cell.
+	 */
+	private void snapToCell() {
+		x = CopManCanvas.screenX[row][column]+8;
+		y = CopManCanvas.screenY[row][column];
+		pixelX =0;
+		pixelY =0;
+		chooseDirection ();
+	}
+	
+	/**
 	 * Each grid direction is a diagonal step on screen: up adds speedX to x and takes speedY from
 	 * y, right adds to both, down takes from x and adds to y, and left takes from both.
 	 */
@@ -189,17 +203,14 @@
 		pixelY -= speedY;
 		direction = 3;
 	}
-	// Arrival here needs y to equal the target row's screen Y exactly. The sprite then snaps to
-	// that cell, with x 8 pixels right of the cell's screen X, and picks the next direction.
-	if(y >= CopManCanvas.screenY[targetRow][column] && y <= CopManCanvas.screenY[targetRow][column]) {
+	// Moving up, y only falls, so the sprite has arrived once y is at or above the target row's
+	// screen Y. A step that goes past it still counts, and the snap puts the sprite back on the
+	// cell, so a speed that does not divide the distance cannot carry it off for good.
+	if(y <= CopManCanvas.screenY[targetRow][column]) {
 		row = targetRow;
 		stepCounter=row;
-		x = CopManCanvas.screenX[row][column]+8;
-		y = CopManCanvas.screenY[row][column];
-		pixelX =0; 
-		pixelY =0;
-		chooseDirection ();					
-	}		
+		snapToCell ();
+	}
 	}
 	public void moveLeft()
 	{
@@ -211,15 +222,12 @@
 		pixelY -= speedY;
 		direction = 1;
 	}
-	// Horizontal arrival takes any x from 6 to 10 pixels past the target cell's screen X, a window
-	// around the +8 snap point.
-	if(x >= CopManCanvas.screenX[row][targetColumn] + 6  && x <= CopManCanvas.screenX[row][targetColumn] + 10) {
+	// Moving left, x only falls, so the sprite has arrived once x is no more than 10 pixels past
+	// the target cell's screen X. That keeps the upper edge of the window around the +8 snap point
+	// and also counts a step that jumps below its lower edge at +6.
+	if(x <= CopManCanvas.screenX[row][targetColumn] + 10) {
 		column = targetColumn;
-		x = CopManCanvas.screenX[row][column]+8;
-		y = CopManCanvas.screenY[row][column];			
-		pixelX =0;
-		pixelY =0;
-		chooseDirection ();		
+		snapToCell ();
 	}
 	}
 	public void moveRight()
@@ -232,14 +240,12 @@
 		pixelY += speedY;
 		direction = 2;
 	}
-	if(x >= CopManCanvas.screenX[row][targetColumn] + 6 && x <= CopManCanvas.screenX[row][targetColumn] + 10) {
+	// Moving right, x only grows, so the sprite has arrived once x is at least 6 pixels past the
+	// target cell's screen X, including a step that jumps beyond +10.
+	if(x >= CopManCanvas.screenX[row][targetColumn] + 6) {
 		column = targetColumn;
-		x = CopManCanvas.screenX[row][column]+8;
-		y = CopManCanvas.screenY[row][column];	
-		pixelX =0;
-		pixelY = 0;
-		chooseDirection ();				
-	}	
+		snapToCell ();
+	}
 	}
 	public void moveDown()
 	{
@@ -251,17 +257,14 @@
 		pixelY += speedY;
 		direction = 4;
 	}
-	// Moving down, arrival takes a y up to 2 pixels past the target row's screen Y.
-	if(y >= CopManCanvas.screenY[targetRow][column] && y <= CopManCanvas.screenY[targetRow][column]+2) 
+	// Moving down, y only grows, so the sprite has arrived once y is at or below the target row's
+	// screen Y, however far the last step went past it.
+	if(y >= CopManCanvas.screenY[targetRow][column])
 	{
 		row = targetRow;
 		stepCounter=row;
-		x = CopManCanvas.screenX[row][column]+8;
-		y = CopManCanvas.screenY[row][column];
-		pixelX =0;
-		pixelY =0;
-		chooseDirection ();					
-	}	
+		snapToCell ();
+	}
 	}
 
 
